The rule for which menu items are on screen is written out separately for choosing an item and for printing it, for both popup and toolbar menus, and the copies have drifted apart. The toolbar choice locates its menu by a visible title but then takes the first item with that title, even a hidden one. The start's menu action and its texts output should share one notion of a showing popup and a visible item, so that what is printed is what gets chosen. A hidden toolbar item must no longer be chosen ahead of a visible namesake. Printed texts stay the same.

The menu action works in two stages. It first asks whether the latest popup menu is showing and, if so, looks through its items for a visible one whose title matches regardless of case. Failing that, it asks findMenu for a toolbar menu holding such an item, and then walks that menu again to find the item itself. The texts output repeats the same popup check and its own visible-item loop, and printMenus has another loop for toolbars. That is one check for a showing popup written twice, and one walk over menu items written five times.

The repetition already has a consequence. In findMenu the condition is isVisible together with the title, but the second walk in menu compares the title alone. The two agree only as long as no hidden item earlier in the same menu carries the same title. When one does, findMenu accepts the menu because of the visible item, and menu then performs the hidden one. A user tapping the toolbar or its overflow cannot do that, so here the runner departs from the tap that its own comment says it imitates.

Take a toolbar menu with two items titled "Delete", the first hidden with id 11 and the second visible with id 12. Under the present lines findMenu returns the menu on account of index 1, the loop in menu then matches at index 0, and performIdentifierAction receives 11. With a single lookup that requires visibility, both steps settle on index 1 and the action receives 12. For an ordinary menu with one visible "Delete" of id 12, both versions pass 12, so the usual scripts see no difference.

I want three small helpers beside menu. showingPopupMenu gives the latest popup if it is showing and null otherwise. visibleItem gives the first visible item of a menu with the wanted title, or null. printItems prints the titles of the visible items under a label. The popup branch, the toolbar branch and findMenu all use visibleItem, so the matching rule exists once, and texts and printMenus share the printing.

One alternative is to add the missing isVisible to the second loop and stop there. That cures the mismatch but leaves every copy in place, ready to drift again. Another is to have findMenu return the item instead of the menu, but the toolbar action goes through performIdentifierAction on the menu that owns the item, so I would need the menu anyway. Keeping findMenu's result and asking visibleItem again is simpler. That second call cannot yield null, because findMenu returns a menu only when the same lookup has just succeeded on it.

Some behaviour has to hold still. In the popup branch the popup is dismissed before its listener hears the item, and that order stays. A showing popup without a matching item still falls through to the toolbar, and a title found nowhere still prints the "no menu item" message. The comparison stays equalsIgnoreCase over String.valueOf of the title, so a null title is handled as before. The first match still wins, now among visible items only.

The printed output must be identical as well, since someone may compare it by eye or by script. printItems writes two spaces, the label, a colon and a space, then the title. With the label "popup menu" and an item "Rename" that gives "  popup menu: Rename", and with "menu" and "Settings" it gives "  menu: Settings", exactly what the two loops print today. Hidden items stay out of both.

Other tests drive this runner through act with lines such as "tap All", and menu lines probably arrive the same way; neither act nor any public method needs to change for this. A test worth having builds a toolbar menu with a hidden item placed before a visible one of the same title and checks that the visible one's id is performed. A second could show a popup without the requested title and check that the toolbar item is still chosen.

@@ -487,33 +487,44 @@
 
     /** Chooses a toolbar menu item by its title, as a tap on it (or on it in the overflow) does. */
     private void menu(String title) {
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
-            for (int i = 0; i < popup.getMenu().size(); i++) {
-                android.view.MenuItem item = popup.getMenu().getItem(i);
-                if (item.isVisible() && title.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                    popup.dismiss(); // a tap on an item closes the popup, then its listener hears it
-                    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-                    return;
-                }
-            }
+        android.widget.PopupMenu popup = showingPopupMenu();
+        android.view.MenuItem item = popup == null ? null : visibleItem(popup.getMenu(), title);
+        if (item != null) {
+            popup.dismiss(); // a tap on an item closes the popup, then its listener hears it
+            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            return;
         }
         android.view.Menu m = findMenu(root(), title);
         if (m == null) { out.println("  no menu item: " + title); return; }
+        m.performIdentifierAction(visibleItem(m, title).getItemId(), 0);
+    }
+
+    /** The popup menu on screen, or null. */
+    private static android.widget.PopupMenu showingPopupMenu() {
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        return popup != null && shadowOf(popup).isShowing() ? popup : null;
+    }
+
+    /** The first visible item of the menu with that title, or null. */
+    private static android.view.MenuItem visibleItem(android.view.Menu m, String title) {
         for (int i = 0; i < m.size(); i++) {
-            if (title.equalsIgnoreCase(String.valueOf(m.getItem(i).getTitle()))) {
-                m.performIdentifierAction(m.getItem(i).getItemId(), 0);
-                return;
-            }
-        }
+            android.view.MenuItem item = m.getItem(i);
+            if (item.isVisible() && title.equalsIgnoreCase(String.valueOf(item.getTitle()))) return item;
+        }
+        return null;
+    }
+
+    /** Prints the titles of the menu's visible items, each after the label. */
+    private void printItems(String label, android.view.Menu m) {
+        for (int i = 0; i < m.size(); i++)
+            if (m.getItem(i).isVisible()) out.println("  " + label + ": " + m.getItem(i).getTitle());
     }
 
     private static android.view.Menu findMenu(View v, String title) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.support.v7.widget.Toolbar) {
             android.view.Menu m = ((android.support.v7.widget.Toolbar) v).getMenu();
-            for (int i = 0; i < m.size(); i++)
-                if (m.getItem(i).isVisible() && title.equalsIgnoreCase(String.valueOf(m.getItem(i).getTitle()))) return m;
+            if (visibleItem(m, title) != null) return m;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -575,11 +586,8 @@
                 + (dialog != null && dialog.isShowing() ? " + dialog" : "") + "]");
         printTexts(root());
         printMenus(root());
-        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        if (popup != null && shadowOf(popup).isShowing()) {
-            for (int i = 0; i < popup.getMenu().size(); i++)
-                if (popup.getMenu().getItem(i).isVisible()) out.println("  popup menu: " + popup.getMenu().getItem(i).getTitle());
-        }
+        android.widget.PopupMenu popup = showingPopupMenu();
+        if (popup != null) printItems("popup menu", popup.getMenu());
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
@@ -606,9 +614,7 @@
     private void printMenus(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof android.support.v7.widget.Toolbar) {
-            android.view.Menu m = ((android.support.v7.widget.Toolbar) v).getMenu();
-            for (int i = 0; i < m.size(); i++)
-                if (m.getItem(i).isVisible()) out.println("  menu: " + m.getItem(i).getTitle());
+            printItems("menu", ((android.support.v7.widget.Toolbar) v).getMenu());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
